The casting option list treats every unchecked option as pickable. A screen that knows an option cannot be chosen right now can only leave it out, which hides that it exists, or accept the tap and reject it afterwards. Let a screen tell the list which options are currently unavailable. Those rows should stay in place but look dimmed, behave as disabled and report no taps, while a checked option that becomes unavailable keeps its highlight colour. Screens that say nothing about availability must look and behave exactly as they do today.

The only thing that decides today whether a tap on a row counts is `data.check`. The click listener tests `!data.check` and, if that holds, passes the bean, its position and a 0 to `onItemClickListener`. There is no third state between checked and freely pickable, so a screen that has an option it cannot accept at the moment has nowhere to say so. It either drops the bean from the list or sorts the matter out after the tap has been reported.

The missing piece is a question the adapter can put to the screen: can this option be picked? I want that as a nullable function property, `availabilityRule`, taking the bean and returning a Boolean. Null means no restriction, and the private helper `isAvailable` turns that into true. The knowledge stays with the screen, where it belongs, and the adapter only draws the answer and honours it.

A flag on `CastingSelectBean` would be the other obvious route, since `check` already lives there. I decide against it because the bean sits in an http package, so it probably mirrors a server response, and availability on a given screen is not necessarily something the server sends. A further constructor parameter would also work, but `CastingActivity` and `SmeltingActivity` both construct the adapter with three arguments and then set the click listener separately. An optional property fits that habit and leaves both calls untouched.

For the look, I dim the title through its alpha and leave the text colour alone. Colour already tells checked from unchecked, so a separate grey would wipe out that distinction on an option that is checked and has since become unavailable. With alpha, such a row keeps its highlight and is simply fainter. The two alpha values, 1f and 0.4f, go into named constants. Only the title is dimmed, so the divider view keeps its normal strength and the list does not look broken around the row.

Dimming alone would not be enough, because a faint row that still behaves as an active control is misleading, particularly to someone using a screen reader. Setting `itemView.isEnabled` to false makes the framework withhold the click and lets accessibility services present the row as disabled. Both settings go into one method on `SelectViewHolder`, so they cannot drift apart. That method has to run for every option row that is bound, available or not: holders are recycled, and one that last showed an unavailable option would otherwise pass its faintness and its disabled state on to the next bean.

I also ask the rule again inside the click listener. The disabled state reflects the answer at bind time, and an option can become unavailable while its row is still drawn as active. Asking at the tap stops that case from reaching the screen. The opposite case is milder: a row bound as disabled stays disabled until it is bound again, even if the rule would now accept it. The header already expects the screen to refresh after updating the beans, so I document the same duty for the rule and do not have the property trigger a redraw itself.

Take an unchecked bean at position 2 with a rule that returns false for it. At present a tap on that row calls `onItemClick(data, 2, 0)`. With the rule in place the title is drawn at alpha 0.4f, the row is disabled and nothing is reported. With no rule set, the same bean gets alpha 1f and an enabled row, and the tap still produces `onItemClick(data, 2, 0)`. If that bean is checked, the tap is ignored in either case, and because `!data.check` comes first the rule is not even consulted for it at tap time.

The rule runs on each bind of an option row, so it should be cheap, and its comment says so. The comment above the click listener needs rewording as well, since it names the checked row as the only kind whose taps are ignored. The header gains a sentence for the same reason.

A test should bind one holder to a refused bean and then to an accepted one, and check that alpha and the enabled state return to normal. It should also let the rule turn from true to false after binding and confirm that `performClick` on the row reports nothing, because that is the path the disabled state alone does not cover. A last case with no rule should confirm that an unchecked row still reports its bean, position and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows CastingSelectBean options as titled rows, colours the checked one, and reports taps on
  * unchecked rows to onItemClickListener with index 0. The adapter never changes check itself, so
- * the listener must update the beans and refresh for the highlight to move.
+ * the listener must update the beans and refresh for the highlight to move. A screen may also set
+ * availabilityRule to say which options can be picked; rows it refuses are dimmed, disabled and
+ * report no taps.
  */
 package app.casting
 
@@ -27,6 +29,12 @@
         hasEmpty = isEnabled
     }
 
+    companion object {
+        // Title opacity of a row that can be picked and of one that cannot.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is EmptyViewHolder) {
@@ -48,10 +56,14 @@
             holder.title.setTextColor(ResUtils.getColor(me.share.R.color.textDefault222))
         }
 
+        // Applied on every bind, because a recycled row may have shown an option in the other state.
+        holder.bindAvailability(isAvailable(data))
+
         // Taps on an already checked row are ignored; the listener is read at tap time, so one set
-        // after binding still works.
+        // after binding still works. The rule is asked again as well, since the option may have
+        // become unavailable after the row was bound.
         holder.itemView.setOnClickListener { view: View? ->
-            if (!data.check) {
+            if (!data.check && isAvailable(data)) {
                 onItemClickListener?.onItemClick(data, position, 0)
             }
         }
@@ -74,6 +86,15 @@
         RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(com.lanlazo.shenye.R.id.title)
         val lineView: View = itemView.findViewById(R.id.viewLine)
+
+        /**
+         * Dims the title and disables the row when the option cannot be picked, and undoes both
+         * when it can. The title colour is left alone, so a checked option stays recognisable.
+         */
+        fun bindAvailability(available: Boolean) {
+            title.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            itemView.isEnabled = available
+        }
     }
 
     var onItemClickListener: ItemClickListener<CastingSelectBean>? = null
@@ -81,4 +102,18 @@
     @JvmName("setItemClickListener")
     fun setOnItemClickListener(listener: ItemClickListener<CastingSelectBean>) { onItemClickListener = listener }
 
+    /**
+     * Decides whether an option can be picked; while it is null, every option can. It is asked on
+     * each bind and again when an unchecked row is tapped, so it should be cheap. After setting it,
+     * or when its answers change, refresh the list so that the rows are bound again.
+     */
+    var availabilityRule: ((CastingSelectBean) -> Boolean)? = null
+
+    /**
+     * True when no rule is set or the rule accepts the option.
+     */
+    private fun isAvailable(data: CastingSelectBean): Boolean {
+        return availabilityRule?.invoke(data) ?: true
+    }
+
 }
